RunCellAction.invoke copies eight of its nine fields into locals just so the coroutine lambda can capture them, but reads resultState through `this` instead. A comment then has to explain that split. All the fields are final, so the copies buy nothing. They add a second name for every value and make the long call to pyCheckCoroutine hard to check against its argument order. The launch path should read each field once, in one consistent way, and behave exactly as it does today.

Today invoke begins by copying scope, cell, busyFlag, inputState, outputState, doneFlag, errorFlag and code into locals. It then builds a Function2 lambda that passes those locals to PyCheckCoroutineKt.pyCheckCoroutine. The ninth argument, resultState, is read as this.resultState when the lambda runs, not copied. A comment is there only to point out this inconsistency. Finally the method launches the lambda in the copied scope and returns Unit.INSTANCE.

Every field of the class is declared public final and set once in the constructor. A value read at invoke time and the same field read later inside the coroutine are therefore always equal. The locals are pure duplication: eight extra names, most renamed slightly (busy, input, output, done, error, nbCell, coroutineScope). Because of the renaming, checking the argument order against pyCheckCoroutine's signature means mapping each short name back to its field. That order already differs from the constructor's order, which is what the other comment warns about.

I want the coroutine body to be one private method that reads the fields directly and calls pyCheckCoroutine. Its signature matches the lambda's two parameters: a CoroutineScope, which is ignored as before, and the Continuation. invoke then only has to bind that method to a Function2 and launch it in this.scope. The comment about argument order moves onto the method, next to the call it describes. The comment about resultState being read through `this` becomes false, because every field is now read that way, so I replace it with a short javadoc stating why reading the fields at run time is safe.

The code suggests a smaller fix: also copy resultState into a local and keep the lambda. That removes the inconsistency but keeps all nine copies and the long capturing lambda, which is the duplication I want gone. A named method is clearer and gives the launched body a place to carry its own comments. I keep a typed local for the method reference, using the same Function2<CoroutineScope, Continuation<? super Unit>, Object> type the current code uses. That keeps the target type explicit and the existing Function2 import in use. The extra method is private, so nothing outside the class sees it.

Behaviour must not move. The launch call keeps EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and invoke still returns Unit.INSTANCE without waiting. pyCheckCoroutine gets the same nine values in the same order: cell, busyFlag, outputState, doneFlag, errorFlag, code, inputState, resultState, continuation. A method reference and a lambda are treated the same way when handed to launch, since both are plain Function2 instances. The comment about two invokes starting two runs still holds, because nothing reads busyFlag before launching, so it stays above the launch.

Take one cell. For example, cell X with code "print(1)" and result state R. Under the present lines, invoke captures X, "print(1)" and the maps in locals and reads R via this.resultState when the coroutine starts, so pyCheckCoroutine receives (X, busyFlag, outputState, doneFlag, errorFlag, "print(1)", inputState, R, cont). Under the new lines, runCheck reads the same final fields when the coroutine starts and passes exactly that tuple. Calling invoke twice in a row launches two coroutines both before and after.

Callers keep working unchanged. The constructor signature and public fields are untouched. LabShellScreens builds a RunCellAction with nine arguments inside an onClick and calls invoke() on it, which still returns Unit after launching.

A test should pin the argument mapping. It should construct the action with distinct maps and states, invoke it in a test scope, and assert that pyCheckCoroutine writes into the maps and states that were passed, not others. It should also check that two invokes lead to two runs and that cancelling the scope cancels the launched job.

@@ -46,22 +46,20 @@
 
     @Override
     public final Object invoke() {
-        CoroutineScope coroutineScope = this.scope;
-        NbCell nbCell = this.cell;
-        SnapshotStateMap busy = this.busyFlag;
-        MutableState input = this.inputState;
-        MutableState output = this.outputState;
-        SnapshotStateMap done = this.doneFlag;
-        SnapshotStateMap error = this.errorFlag;
-        // Most fields are copied into locals that the lambda captures, while resultState is read
-        // through this when the lambda runs.
-        String code = this.code;
+        // Each invoke launches a new coroutine and nothing here reads busyFlag first, so two calls
+        // start two runs.
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> check = this::runCheck;
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, check);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of the launched coroutine. All fields are final, so reading them here when the
+     * coroutine runs gives the same values invoke would have seen.
+     */
+    private Object runCheck(CoroutineScope launched, Continuation<? super Unit> continuation) {
         // pyCheckCoroutine takes its arguments in a different order than this constructor: cell,
         // busy, output, done, error, code, input, result.
-        Function2<CoroutineScope, Continuation<? super Unit>, Object> pyCheckCoroutine = (scope, continuation) -> PyCheckCoroutineKt.pyCheckCoroutine(nbCell, busy, output, done, error, code, input, this.resultState, continuation);
-        // Each invoke launches a new coroutine and nothing here reads busyFlag first, so two calls
-        // start two runs.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, pyCheckCoroutine);
-        return Unit.INSTANCE;
+        return PyCheckCoroutineKt.pyCheckCoroutine(this.cell, this.busyFlag, this.outputState, this.doneFlag, this.errorFlag, this.code, this.inputState, this.resultState, continuation);
     }
 }
